Users can tell the news feed to hide everything from an author, but the API offers no way to take that back. Hidden content can be restored and trends can be removed, yet an author marked as uninterested stays hidden for good. Add an endpoint that withdraws the author mark, taking the same user credentials and author description as the mark itself. It matters because a mistaken tap otherwise hides an author permanently. The documentation should also say which call undoes which mark.

The interface pairs almost every action with its inverse. addGoodTrend has deleteGoodTrend and addBadTrend has deleteBadTrend. shieldNews, which posts to v1/content_uninterested, is undone by cancelNewsReport, which posts to /v1/content_uninterested_remove. markAuthorUninterested posts a RefuseNewsBean to /v1/content_uninterested_author and has no counterpart. The data source calls markAuthorUninterested with the user's uid, token and a bean, and it has nothing to call when the user wants the author back. So the gap is in this interface. The header comment promises only fetching the feed, adding and removing trends and marking as uninterested, which matches the gap rather than hiding it.

I will add cancelAuthorUninterested. It posts to /v1/content_uninterested_author_remove with the same uid and access_token query parameters and a RefuseNewsBean body. The name follows cancelNewsReport. The path follows the existing pattern of adding a _remove suffix to the uninterested path. The body type is the one the mark uses, because the server probably identifies the author to release the same way it identified the author to hide. I do not borrow ReportNewsBean from the content undo, since that bean describes content, not an author.

The code suggests one alternative: a DELETE with the author id in the path, like deleteGoodTrend and deleteBadTrend. I reject it. The uninterested family already uses a POST with a body for its undo, and the author mark is sent as a body, not as a long id. Staying with POST and the same body keeps the new call symmetric with its actual twin.

The leading slash matters. The header explains that a path starting with a slash resolves from the host root, while one without resolves against the base URL's path. markAuthorUninterested uses "/v1/content_uninterested_author", so its undo must also start with a slash to reach the same tree. Take a base URL whose path is /api/. Today, markAuthorUninterested(42, "t", bean) posts to /v1/content_uninterested_author?uid=42&access_token=t, and nothing can reverse it. With the new call, cancelAuthorUninterested(42, "t", bean) posts to /v1/content_uninterested_author_remove?uid=42&access_token=t. Without the slash it would have gone to /api/v1/content_uninterested_author_remove, a sibling of nothing. I note this in the new method's Javadoc so nobody "normalises" it later.

The documentation changes alongside. The header sentence grows to say that either uninterested mark can be withdrawn. shieldNews and markAuthorUninterested get short Javadoc naming the call that undoes each. cancelNewsReport's comment gains a sentence tying it back to shieldNews. Its existing remark about the converter stays, because it is still true. No existing method changes its name, path, parameters or return type, so every current call in the data source compiles and behaves as before. The new method returns Observable<ShieldNewsReportBean>, like the other mutations, so the data source can later subscribe to it the same way it does for markAuthorUninterested.

A test against a mock web server should pin down four things. Calling cancelAuthorUninterested produces a POST to exactly /v1/content_uninterested_author_remove at the host root, even when the base URL has a path. The uid and access_token appear as query parameters. The body is the serialized RefuseNewsBean. A second case should check that markAuthorUninterested still hits /v1/content_uninterested_author unchanged, so the pair is verified together.

@@ -2,8 +2,9 @@
  * Declares the news HTTP endpoints for Retrofit, each returning an RxJava Observable that performs
  * the request when subscribed. Every call passes the user's uid and access_token as query
  * parameters. The endpoints fetch the content feed, add or remove good and bad trends for a
- * content id, and mark content or authors as uninterested. A path with a leading slash resolves
- * from the host root, and one without resolves against the base URL's path.
+ * content id, mark content or authors as uninterested, and withdraw either of those marks again.
+ * A path with a leading slash resolves from the host root, and one without resolves against the
+ * base URL's path.
  */
 package com.ralvovia.hy.home.news.data.source.remote;
 
@@ -38,6 +39,10 @@
     @DELETE("v1/bad_trends/{CID}")
     Observable<ShieldNewsReportBean> deleteBadTrend(@Path("CID") long CID, @Query("uid") long uid, @Query("access_token") String access_token);
 
+    /**
+     * Hides a single piece of content from the feed. The mark is withdrawn through
+     * cancelNewsReport.
+     */
     @POST("v1/content_uninterested")
     Observable<ShieldNewsReportBean> shieldNews(@Query("uid") long uid, @Query("access_token") String access_token, @Body ShieldNewsBean shieldNewsBean);
 
@@ -48,11 +53,24 @@
     Observable<ShieldNewsReportBean> deleteGoodTrend(@Path("CID") long CID, @Query("uid") long uid, @Query("access_token") String access_token);
 
     /**
-     * The request body is serialized by the converter configured on the Retrofit instance.
+     * Withdraws a mark set through shieldNews. The request body is serialized by the converter
+     * configured on the Retrofit instance.
      */
     @POST("/v1/content_uninterested_remove")
     Observable<ShieldNewsReportBean> cancelNewsReport(@Query("uid") long uid, @Query("access_token") String access_token, @Body ReportNewsBean reportNewsBean);
 
+    /**
+     * Hides every piece of content by one author from the feed. The mark is withdrawn through
+     * cancelAuthorUninterested with a body describing the same author.
+     */
     @POST("/v1/content_uninterested_author")
     Observable<ShieldNewsReportBean> markAuthorUninterested(@Query("uid") long uid, @Query("access_token") String access_token, @Body RefuseNewsBean refuseNewsBean);
+
+    /**
+     * Withdraws a mark set through markAuthorUninterested, so the author's content can appear in
+     * the feed again. Like the call it undoes, the path carries a leading slash and resolves from
+     * the host root.
+     */
+    @POST("/v1/content_uninterested_author_remove")
+    Observable<ShieldNewsReportBean> cancelAuthorUninterested(@Query("uid") long uid, @Query("access_token") String access_token, @Body RefuseNewsBean refuseNewsBean);
 }
